When a screen goes away while its images are still uploading, the presenter cancels its network requests but the upload carries on and later reports its outcome to the caller, although the view is already gone. Code that handles the result can then work on a missing view, or act for a different view if the presenter has been attached again. Once detachVM has run, an upload started before it must report nothing, neither success, partial success nor failure. Images already under way may still finish. Uploads that end before detach must report as they do today.

The presenter ties its requests to the time between attach and detach: mRxManager owns every request subscription until detachVM clears it, and after that mView is set to null. Uploads have no such owner. imgUpload builds an UploadPictureUtil, hands it an anonymous callback that captures the caller's callBack directly, and keeps nothing that detachVM could reach. So detachVM ends the requests and forgets the view, while a running upload still holds a live route back to whoever started it.

The consequence shows when the outcome arrives late. uploadResult collects the urls and calls one of the three methods on callBack whatever has happened in between. Several presenters pass an anonymous ImageUploadCallBack to imgUpload, and their code probably touches mView or sends a follow-up request. With mView null the first of these fails. If the presenter has been attached again in the meantime, the outcome of the old screen's upload lands on the new screen, which is wrong in a quieter way.

Take three images, with detachVM called while the second is uploading, and suppose the upload then ends with isAllSuccess false and two entries in successData. Today urls holds two items, so uploadPartSucceed runs with them after mView has become null. With the new behaviour detachVM has already cut the link to the callback, uploadResult finds none, and it returns before it collects anything. If instead the three images all finish while the view is attached, uploadSucceed receives three urls, both today and afterwards.

A check for a null mView inside uploadResult looks like the shortest cure, but it answers the wrong question. After a second attachVM the view is non-null again, so the stale outcome would pass. It would also silence an upload on a presenter that never had a view attached, which works today and which I have no reason to break. What matters is whether detachVM has run since this particular upload began, so I want a record per upload that detachVM can invalidate.

I considered putting uploads into mRxManager as well, so that one clear covers both. That needs a disposable wrapper around something that is not a subscription, and it would suggest that the upload really gets cancelled. I don't want to assume that UploadPictureUtil offers a way to stop, so the promise stays narrower: the files may go on uploading, only the reporting ends. A plain list of small holder objects says exactly that. Each holder belongs to one upload, so two uploads that share the same callback object remain separate.

The holder has a second benefit over a simple counter of detaches. Because the upload's callback captures the holder and no longer the caller's callBack, setting the field to null also lets go of whatever that object refers to, which may well include a screen. The upload still refers to the presenter until it ends, but by then the presenter has dropped its view.

Order matters in a few spots. The holder has to be in the list before startUpload, in case an outcome comes back immediately. In uploadResult I take the holder out of the list before calling the caller, since handling the outcome may close the screen and so run detachVM; that then finds only uploads that are still open. The list is not synchronised. I expect uploadResult to arrive on the main thread, as its receivers probably update views, but that still has to be checked in UploadPictureUtil. A null callBack, which today crashes when the outcome arrives, would now be ignored; that is a side effect and not something callers should lean on.

A test should hold back the upload's outcome and pin down four cases: detach and then an outcome calls none of the three methods; detach, attach to another view and then the old outcome is equally silent, while a new upload on that view reports normally; an outcome before detach reaches the right method with the same urls as now; and an upload on a presenter that was never attached still reports.

@@ -41,6 +41,10 @@
      */
     protected RxManager mRxManager = new RxManager();
     /**
+     * Uploads that have not reported yet; detachVM cuts them off from their callbacks.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
+    /**
      * Public page counter starting at 1; nothing here changes it.
      */
     public int pageNo = 1;
@@ -51,8 +55,13 @@
     }
 
     public void detachVM() {
-        // Subscriptions are cleared first, then the view is dropped; the model is kept.
+        // Subscriptions are cleared and unfinished uploads are cut off first, then the view is
+        // dropped; the model is kept.
         mRxManager.clear();
+        for (PendingUpload pending : mPendingUploads) {
+            pending.callBack = null;
+        }
+        mPendingUploads.clear();
         mView = null;
     }
 
@@ -76,13 +85,16 @@
     }
 
     /**
-     * Uploads the images one by one and reports the urls of those that went up.
+     * Uploads the images one by one and reports the urls of those that went up. An upload that is
+     * still running when detachVM is called may finish, but its outcome is not reported any more.
      */
     public void imgUpload(List<ImageMedia> medias, int policy, final ImageUploadCallBack callBack) {
         List<UploadImageInfo> infos = new ArrayList<>();
         for (ImageMedia media : medias) {
             infos.add(new UploadImageInfo(media.path));
         }
+        final PendingUpload pending = new PendingUpload(callBack);
+        mPendingUploads.add(pending);
         UploadPictureUtil uploadUtil = new UploadPictureUtil(infos, true);
         uploadUtil.setPolicy(policy);
         uploadUtil.setCallback(new UploadPictureUtil.Callback() {
@@ -96,6 +108,13 @@
 
             @Override
             public void uploadResult(boolean isAllSuccess, List<UploadImageInfo> successData) {
+                ImageUploadCallBack target = pending.callBack;
+                if (target == null) {
+                    // detachVM ran while the upload was under way.
+                    return;
+                }
+                // Removed before reporting, because the callback may itself lead to detachVM.
+                mPendingUploads.remove(pending);
                 List<String> urls = new ArrayList<>();
                 for (UploadImageInfo info : successData) {
                     urls.add(info.resultPath);
@@ -104,15 +123,27 @@
                 // only some did, for example 2 of 3, uploadPartSucceed gets those 2 urls. If none
                 // did, uploadFailed gets a fixed message.
                 if (isAllSuccess) {
-                    callBack.uploadSucceed(urls);
+                    target.uploadSucceed(urls);
                 } else if (!urls.isEmpty()) {
-                    callBack.uploadPartSucceed(urls);
+                    target.uploadPartSucceed(urls);
                 } else {
-                    callBack.uploadFailed("上传失败");
+                    target.uploadFailed("上传失败");
                 }
             }
         });
         uploadUtil.startUpload();
+    }
+
+    /**
+     * Links one running upload to its caller's callback; the callback is null once detachVM has
+     * cut the upload off.
+     */
+    private static class PendingUpload {
+        ImageUploadCallBack callBack;
+
+        PendingUpload(ImageUploadCallBack callBack) {
+            this.callBack = callBack;
+        }
     }
 
     public interface ImageUploadCallBack {
